The clock settings screen is fragile in two ways. If the device is rotated or the activity is recreated while the user is choosing, the preview can fall back to the saved look, even though the controls may still show the new choice. Opening the screen for a clock already on the screen and pressing OK without changing anything still rewrites the settings and tells the workspace to redraw every clock. Unsaved choices should survive recreation with a matching preview. Editing with no real change should simply close.

Today the screen builds its state in one place. `onCreate` makes a fresh `ClockAppResolver` preview, which reads its look from the stored preferences. It then checks the dark or light radio button from `preview.isDark()` and ticks the seconds box from `preview.getSecondRotation() >= 0`. The preview changes only when a listener calls `updatePreview`. That is the radio group's checked-change listener or a click on the seconds box. Nothing writes the user's pending choice into the saved instance state, and nothing brings the preview back in line after a recreation.

The framework probably restores the checked state of the radio buttons and the checkbox on its own, because they have ids. The radio group may even fire its listener during that restore. Restoring the checkbox does not go through the `OnClickListener`, though, so `updatePreview` is not called for it. A concrete case: the stored settings are light with seconds. The user unticks seconds and rotates. `onCreate` runs again and the preview is built from the preferences, so it shows seconds. The box is then probably restored to unticked, and the two disagree until the user touches something. I do not want the correctness of the preview to hang on the framework's restore order, so the activity should carry its own choice across recreation and apply it to the controls and the preview itself.

The second gap is that the `mode` extra is written by `start` and never read. The workspace opens the screen with `MODE_EDIT` (102) from its quick action, passing `newWidget` false and `fromWidgetList` false. Because of that, pressing OK in edit mode today always does the same work as an add. It writes both keys, then broadcasts `ACTION_CLOCK_VIEW_UPDATE` with `extra_is_drop_widget` true, even when the user changed nothing. In add mode that broadcast is essential, because it is how the waiting clock gets placed. In edit mode with an unchanged choice it is just a redundant redraw of every clock on the screen.

My plan is to remember the look the screen opened with, as `initialDark` and `initialSeconds`, read from the preview exactly as the current checks do. I also read `mode` from the intent, defaulting to `MODE_ADD`. With that default, an intent without the extra behaves as it does today, always saving and broadcasting. `onSaveInstanceState` stores the current radio choice and checkbox under two private keys. On recreation `onCreate` prefers those values over the preference-derived ones. The controls are set before the listeners are attached, so no listener fires. If the restored choice differs from the stored look, `preview.setStyle` is called directly so the preview matches.

I considered only overriding `onRestoreInstanceState` to call `updatePreview` after the framework has restored the views. That is shorter, but it still relies on the framework saving and restoring these particular widgets. It would also leave the initial values and the restored values derived in two different places. Reading the bundle in `onCreate` keeps all the set-up in one spot, and it works the same whether or not the views save themselves. If the framework does restore them afterwards, it restores the same values I wrote, so nothing conflicts.

For the save path I pull the preference writes and the broadcast into one method. The OK branch then becomes a single condition: save and notify when the mode is not `MODE_EDIT`, or when `hasChanges()` reports that the radio choice or the checkbox differs from the opening look. The broadcast keeps `extra_is_drop_widget` as `!fromWidgetList`, and the keys are unchanged, so the workspace receives exactly what it receives today whenever a broadcast is sent. The repeated `getCheckedRadioButtonId() == R.id.clock_setting_dark` comparison moves into a small helper used by `updatePreview`, the save method, the instance state and the change check.

There are some edge cases. If a user in edit mode flips the style and then flips it back, `hasChanges()` is false and the screen just closes. That is correct, because the stored look already matches. In add mode an unchanged choice still saves and broadcasts, since the waiting clock must be placed; the two workspace paths that pass 101 depend on that. Cancel keeps finishing without any side effects. Recreation after OK never happens, because OK finishes the activity, so the initial values read on recreation are always the still-unsaved originals.

Two examples show the difference. First, edit mode with the stored look dark without seconds, and the user presses OK straight away. Today both keys are written again and a broadcast goes out with `extra_is_drop_widget` true. With the new lines, `hasChanges()` is false and the activity only finishes. Second, add mode with the stored look light with seconds, and the user ticks nothing before OK. Today and afterwards alike, both keys are written and the broadcast carries `extra_is_drop_widget` true when picked by dropping on a cell, or false when picked from the widget list.

The class comment currently says saving always sends the update. I reword it to mention that an unchanged edit just closes and that pending choices survive recreation. I also note on `MODE_EDIT` that it skips saving when nothing changed. `start`, the mode constants and the broadcast extras keep their names and meaning.

A test should pin down a few things. In edit mode, OK without changes must send no `ACTION_CLOCK_VIEW_UPDATE` and leave the preferences untouched, while OK after toggling the seconds box must send it. In add mode, OK without changes must still broadcast. And after recreating the activity with the seconds box toggled, the preview's `getSecondRotation()` must agree with the box. The existing Robolectric tests that build the activity with an edit intent may need checking in case they expected a broadcast from an unchanged OK.

@@ -14,19 +14,27 @@
 /**
  * Chooses the look of the small analog clock: dark or light dial, with or without the second
  * hand, shown on a preview. Saving sends {@link ClockAppResolver#ACTION_CLOCK_VIEW_UPDATE}: the
- * workspace then adds the clock waiting to be placed, and the clocks on screen redraw.
+ * workspace then adds the clock waiting to be placed, and the clocks on screen redraw. When a
+ * clock on the screen is edited and nothing was changed, OK only closes the screen. Choices not
+ * yet saved survive the activity being recreated, and the preview follows them.
  */
 public class ClockSettingActivity extends Activity implements View.OnClickListener {
 
     /** Mode of a clock being added. */
     public static final int MODE_ADD = 101;
-    /** Mode of a clock on the screen being changed. */
+    /** Mode of a clock on the screen being changed; nothing is saved if the look is unchanged. */
     public static final int MODE_EDIT = 102;
+
+    private static final String STATE_DARK = "state_dark";
+    private static final String STATE_SECONDS = "state_seconds";
 
     private ClockAppResolver preview;
     private RadioGroup styleGroup;
     private CheckBox secondsBox;
     private boolean fromWidgetList;
+    private int mode;
+    private boolean initialDark;
+    private boolean initialSeconds;
 
     /**
      * @param newWidget      whether the clock is still to be placed
@@ -49,12 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_setting);
         fromWidgetList = getIntent().getBooleanExtra("from_widget_list", false);
+        mode = getIntent().getIntExtra("mode", MODE_ADD);
         preview = new ClockAppResolver(this);
         ((FrameLayout) findViewById(R.id.clock_setting_preview)).addView(preview);
         styleGroup = (RadioGroup) findViewById(R.id.clock_setting_style);
         secondsBox = (CheckBox) findViewById(R.id.clock_setting_seconds);
-        styleGroup.check(preview.isDark() ? R.id.clock_setting_dark : R.id.clock_setting_light);
-        secondsBox.setChecked(preview.getSecondRotation() >= 0);
+        initialDark = preview.isDark();
+        initialSeconds = preview.getSecondRotation() >= 0;
+        boolean dark = initialDark;
+        boolean seconds = initialSeconds;
+        if (savedInstanceState != null) {
+            dark = savedInstanceState.getBoolean(STATE_DARK, dark);
+            seconds = savedInstanceState.getBoolean(STATE_SECONDS, seconds);
+        }
+        styleGroup.check(dark ? R.id.clock_setting_dark : R.id.clock_setting_light);
+        secondsBox.setChecked(seconds);
+        if (dark != initialDark || seconds != initialSeconds) {
+            preview.setStyle(dark, seconds);
+        }
         styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,8 +86,33 @@
         findViewById(R.id.clock_setting_cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, isDarkChecked());
+        outState.putBoolean(STATE_SECONDS, secondsBox.isChecked());
+    }
+
     final void updatePreview() {
-        preview.setStyle(styleGroup.getCheckedRadioButtonId() == R.id.clock_setting_dark, secondsBox.isChecked());
+        preview.setStyle(isDarkChecked(), secondsBox.isChecked());
+    }
+
+    private boolean isDarkChecked() {
+        return styleGroup.getCheckedRadioButtonId() == R.id.clock_setting_dark;
+    }
+
+    private boolean hasChanges() {
+        return isDarkChecked() != initialDark || secondsBox.isChecked() != initialSeconds;
+    }
+
+    private void saveAndNotify() {
+        ClockAppResolver.getPrefs(this).edit()
+                .putBoolean(ClockAppResolver.KEY_DARK, isDarkChecked())
+                .putBoolean(ClockAppResolver.KEY_SHOW_SECONDS, secondsBox.isChecked())
+                .apply();
+        Intent intent = new Intent(ClockAppResolver.ACTION_CLOCK_VIEW_UPDATE);
+        intent.putExtra("extra_is_drop_widget", !fromWidgetList);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -77,14 +122,8 @@
             updatePreview();
             return;
         }
-        if (id == R.id.clock_setting_ok) {
-            ClockAppResolver.getPrefs(this).edit()
-                    .putBoolean(ClockAppResolver.KEY_DARK, styleGroup.getCheckedRadioButtonId() == R.id.clock_setting_dark)
-                    .putBoolean(ClockAppResolver.KEY_SHOW_SECONDS, secondsBox.isChecked())
-                    .apply();
-            Intent intent = new Intent(ClockAppResolver.ACTION_CLOCK_VIEW_UPDATE);
-            intent.putExtra("extra_is_drop_widget", !fromWidgetList);
-            sendBroadcast(intent);
+        if (id == R.id.clock_setting_ok && (mode != MODE_EDIT || hasChanges())) {
+            saveAndNotify();
         }
         finish();
     }
